The push tests check the two halves of a passenger notice separately. One half confirms that a delivered notice posts a notification whose tap has the right target. The other opens the notification screen from extras written by hand in the test. Nothing shows that what the service puts in the tap is what the screen needs, so a mismatch between them would go unnoticed while passengers saw a blank or broken screen. The tests should follow a notice from its arrival to the text on the screen and the way home, including successive notices and non-plain text.

The tests cover a notice in two pieces that never meet. deliver hands a data message to the messaging service, picks up the one posted notification and returns the intent saved behind its tap. The screen test builds its own Intent with putExtra("message", "Gate moved") and putExtra("img", ""), and opens the Notification activity from that. Each piece can pass while the join between them is broken, because the extras in the second piece are chosen by the test and not by the service.

A concrete case shows the gap. Suppose the service stopped carrying img into the tap's intent, and the screen needed it. The present screen test would still pass, since it supplies img itself with an empty value. The delivery test never opens anything, so it would not fail because of the missing extra either. The passenger would be the first to meet the fault. What is missing is a test whose input is the push data and whose observation is the text in the message view.

The smallest way to close this is to feed the intent that deliver already returns into the code that opens the screen. deliver therefore keeps its signature and its result, and the opening part becomes a helper that takes any intent. The screen test that builds its own intent uses the same helper, so both routes open the activity in one way and look at the same views. Having deliver return an opened screen would be worse: a new_ticket message leads to a different activity, so one return type could not serve both kinds of message.

There is a trap in opening a screen this way. Robolectric.buildActivity builds the class it is told to build, whatever component the intent names. If a notice were wrongly aimed at MainActivity, building Notification from its intent could still show the right text and hide the mistake. openScreen therefore compares the intent's component with Notification first and only then builds the activity. For the handwritten intent the check holds trivially, because that intent is constructed for Notification::class.java.

I considered really sending the PendingIntent and reading the started activity from the application. That is closer to a finger on the notification, but it brings in the flags and context rules for starting activities outside a screen, and the started intent would still have to be built by hand afterwards. Reading the saved intent is what deliver does today and is enough for the question here, which is whether the data fits the screen.

The first delivery in eachNoticeOpensTheNotificationScreenWithItsOwnMessage also deserves more than it gets. The test name promises something about each notice, yet the result of delivering "Gate B2 now boarding" is thrown away and only the second intent is examined. With the new checks the first intent must name the Notification screen and carry "Gate B2 now boarding" before "Flight changed" is delivered. The order matters: a later delivery may update the pending intent shared by both notices, so the first one has to be examined while it is still the current one. These two deliveries stay without an img value, so that form of message keeps its coverage.

For the whole journey I send "Gate moved" with type notice and an empty img. Today no test opens a screen from such a delivery. Afterwards openScreen receives the delivered intent, the message view must read "Gate moved", and pressing home must start StartingActivity. I include img because the handwritten intent includes it, so the screen probably reads it. That the service copies it from the data under the same name is likely but still has to be checked, and this test is the place where a difference would come out.

Successive notices get their own journey: "Gate B2 now boarding", "Flight changed", then "Gate B2 now boarding" again. After every delivery the opened screen must show the message just sent. The third value is there on purpose. A stale intent left over from the second notice would show "Flight changed" at that point, and a repeated text must not be mistaken for something already handled. Because deliver uses single(), the loop also requires that each notice replaces the one before it.

Text is the other edge worth pinning down. The messages used so far are plain ASCII without quotes. A message such as Vol retardé : porte "B2" → C7 has an accent, quotation marks and an arrow, and it has to come out of the message view character for character. deliver already compares the posted text with the data, so this case checks both the notification and the screen. I leave out line breaks and very long texts, because the system may cut long notification text and that would blur what the case is about.

The new helpers take and return the app's Notification activity, while deliver refers to the platform class of the same short name by its full path. With both meanings so close together, I give the platform class the alias SystemNotification, so that a plain Notification always means the screen. EXTRA_TEXT is the same constant either way, and the comparison in deliver does not change. The opening comment has to follow as well, since it says that the activity is built directly, when the tests now build it through openScreen and mostly from a delivered intent.

@@ -1,12 +1,14 @@
 /*
  * Checks how the passenger app turns push messages and broadcasts into notifications and screens,
  * using Robolectric. deliver feeds a data message to MessagingServices as a service start, then
- * reads the single posted notification and the intent its tap would launch. Other tests build the
- * Notification activity directly, pass a notification to OneSignal, and call NewTaskReceiver by
+ * reads the single posted notification and the intent its tap would launch. openScreen builds the
+ * Notification activity from such an intent, so a notice can be followed from its arrival to the
+ * text on the screen. Other tests pass a notification to OneSignal and call NewTaskReceiver by
  * hand.
  */
 package com.jallenor.passenger
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,17 +44,39 @@
         // single() fails if the manager holds no notification or more than one, so each deliver
         // leaves exactly one posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(data.toMap()["message"], notification.extras.getString(android.app.Notification.EXTRA_TEXT))
+        assertEquals(data.toMap()["message"], notification.extras.getString(SystemNotification.EXTRA_TEXT))
         // Takes the intent stored in the notification's PendingIntent, which is the screen a tap
         // would open.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Opens the notification screen from the given intent, which must name that screen. */
+    private fun openScreen(intent: Intent): Notification {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(Notification::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Notification::class.java, intent).setup().get()
+    }
+
+    /** Returns the text the passenger reads on the open notification screen. */
+    private fun shownMessage(screen: Notification): String =
+        screen.findViewById<TextView>(R.id.message).text.toString()
+
+    /** Presses home on the open notification screen and checks where it leads. */
+    private fun assertGoesHome(screen: Notification) {
+        screen.findViewById<View>(R.id.home).performClick()
+        // The home button leaves for StartingActivity rather than just closing the screen.
+        assertEquals(StartingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun eachNoticeOpensTheNotificationScreenWithItsOwnMessage() {
         // Because single() still passes on the next delivery, the second notice must replace this
         // one rather than add a second.
-        deliver("message" to "Gate B2 now boarding", "type" to "notice")
+        val first = deliver("message" to "Gate B2 now boarding", "type" to "notice")
+        // Checked before the next delivery, which may update the pending intent both notices share.
+        assertEquals(Notification::class.java.name, first.component!!.className)
+        assertEquals("Gate B2 now boarding", first.getStringExtra("message"))
         val intent = deliver("message" to "Flight changed", "type" to "notice")
         assertEquals(Notification::class.java.name, intent.component!!.className)
         // The opened screen carries the latest message, not the first one.
@@ -68,11 +92,33 @@
     @Test
     fun theNotificationScreenShowsTheMessageAndGoesHome() {
         val intent = Intent(context, Notification::class.java).putExtra("message", "Gate moved").putExtra("img", "")
-        val activity = Robolectric.buildActivity(Notification::class.java, intent).setup().get()
-        assertEquals("Gate moved", activity.findViewById<TextView>(R.id.message).text.toString())
-        activity.findViewById<View>(R.id.home).performClick()
-        // The home button leaves for StartingActivity rather than just closing the screen.
-        assertEquals(StartingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val screen = openScreen(intent)
+        assertEquals("Gate moved", shownMessage(screen))
+        assertGoesHome(screen)
+    }
+
+    @Test
+    fun tappingANoticeShowsItsMessageAndGoesHome() {
+        // The extras come from the service here, so this fails if they do not suit the screen.
+        val screen = openScreen(deliver("message" to "Gate moved", "type" to "notice", "img" to ""))
+        assertEquals("Gate moved", shownMessage(screen))
+        assertGoesHome(screen)
+    }
+
+    @Test
+    fun tappingAfterEachNoticeShowsTheMessageJustSent() {
+        // The last notice repeats the first, so a tap left over from the second would show up.
+        listOf("Gate B2 now boarding", "Flight changed", "Gate B2 now boarding").forEach { message ->
+            val intent = deliver("message" to message, "type" to "notice", "img" to "")
+            assertEquals(message, shownMessage(openScreen(intent)))
+        }
+    }
+
+    @Test
+    fun accentsAndQuotesReachTheScreenUnchanged() {
+        val message = "Vol retardé : porte \"B2\" → C7"
+        val intent = deliver("message" to message, "type" to "notice", "img" to "")
+        assertEquals(message, shownMessage(openScreen(intent)))
     }
 
     @Test
